A beat approval record gives no way to tell whether it is complete before it goes into the payload. A string field left null silently drops out of the JSON. Acitivity silently goes out as 0 whether or not anyone set it. The caller only finds out later, from whatever the server makes of a partial record.

The record should be able to report which of its fields still carry no value, using the same key names as the payload. Callers should be able to treat some fields as optional, and to refuse an incomplete record with a clear message. The JSON itself must stay exactly as it is today.

BeatApproval is a plain bag of properties. The class comment says the record is filled one setter at a time, wrapped in BeatApprovalMainModel and turned into JSON by a default Gson, with each field written under its declared name. The comment on Acitivity spells out the two quiet failure modes. The int is always written, as 0 when never set, and a string field left null simply disappears from the JSON. Nothing in the class lets anyone ask whether the record is fit to send. A caller that forgets a setter, or copies a null across from its source model, produces a payload that is shorter than expected and gets no signal of it.

The service that builds these records copies eleven values from another model and sets Remarks from a separate variable. Any of those getters could hand back null, and the record accepts it without complaint. The Acitivity case is worse, because the int cannot be null. A record where nobody called setAcitivity looks the same as one where someone deliberately set 0, both in memory and in the JSON.

What I want is a way for the record to list the payload keys that carry no value. A caller can then log them, reject the record, or decide that some of them do not matter. The report should use the exact key spellings the comment describes, Acitivity included with its odd spelling. The caller then talks about the same names the server sees, not about Java getter names.

The core constraint is that the payload must not change. Default Gson serializes every instance field that is not static or transient, so I cannot add ordinary state to the class without it showing up as a new key. To tell "never set" from "set to 0" for Acitivity I need one bit of state, and I will declare it transient. Default Gson skips transient fields, so the JSON keeps exactly the keys it has today. setAcitivity flips the bit, and a small hasAcitivity getter exposes it. The existing getter and setter keep their signatures and behaviour, so the service's call with Integer.parseInt still compiles and sets the same value.

I considered other approaches. One is turning Acitivity into an Integer so that null means unset. That changes the payload, because an unset Activity would then be dropped instead of written as 0, and the getter's return type would shift under every caller. Another is a sentinel such as -1 as the field default. That also changes what goes out for an unset record. The transient flag is the only option that leaves the wire format untouched.

For the string fields, "unset" means null, which is what drops out of the JSON. I also count strings that are empty or only whitespace. Such a value is technically serialized, but it carries nothing, and a copy from a form or another model easily yields one. I check with trim().isEmpty() so the test works on any Java level the project likely targets. I deliberately do not check date formats. The comment on CDate says nothing checks them, that stays true, and I have no stated format to check against.

The report method returns a new list of keys in declaration order: Acitivity first, then CDate, BeatName, Customer, AdhCust, CreatedBy, ApprStatus, VisitDate, CalId, Bpid, Vstatus and Remarks. Fields such as Remarks or AdhCust are probably optional in some flows, and I do not want to hard-code which ones are required. So the method takes a varargs list of keys to treat as optional and removes them from the result. Calling it with no arguments reports everything. A null array passed explicitly is tolerated and treated as no optional keys, so the method cannot fail on its own input. Unknown keys in the optional list are simply ignored. On top of that sit two conveniences. One is a boolean that says whether the list is empty. The other throws IllegalStateException naming the unset keys, for callers that would rather stop than send.

A helper does the per-field check. It is private and static, so it adds nothing to the serialized shape. The new methods are not getters of any field, and Gson serializes fields, not methods, so they cannot leak into the payload either. The imports grow by ArrayList, Arrays and List, all from the standard library.

Take a fresh BeatApproval with no setters called. Today its payload is just {"Acitivity":0}. After the change the payload is identical. Asking for unset fields returns all twelve keys, starting with Acitivity, and the completeness check answers false.

Now take a record built the way the service builds it, with setAcitivity(0) called, every string set to non-blank text, and Remarks null because mRemark was null. Today the JSON carries Acitivity as 0 and ten string keys, with no Remarks key. That is still the case afterwards. The unset report now returns just Remarks. Asking again with Remarks marked optional returns an empty list and the completeness check passes. If Remarks were "  " instead, the JSON would carry the blank string as before, and the report would still list Remarks.

There is one edge case to be honest about. The flag is only raised through setAcitivity. A BeatApproval produced by Gson deserialization has its fields written reflectively, so hasAcitivity stays false and the report lists Acitivity even when the JSON held a value. Records here are probably only built through setters before being wrapped, but I will say in the field's comment that the flag tracks calls to the setter. A later reader then will not mistake it for "the value is non-zero". I also extend the class comment to mention the new reporting, because it currently describes the class purely as a carrier.

Tests should pin down several things. Serializing a record with default Gson produces the same keys before and after setAcitivity, with no trace of the flag. A fresh record reports all twelve keys in declaration order. setAcitivity(0) removes Acitivity from the report even though the value is still 0. Blank and null strings are both reported. Optional keys are excluded, and a null optional array behaves like none. The throwing variant's message lists exactly the unset keys and stays silent on a complete record.

@@ -3,8 +3,14 @@
  * wrapped in BeatApprovalMainModel, whose getPayload turns the record into JSON with a default
  * Gson. Default Gson writes each field under its declared name, so the keys are Acitivity, CDate,
  * BeatName and so on, exactly as spelled here. Renaming a field changes its key in the payload.
+ * Before wrapping, a caller can ask the record which of those keys still carry no value, so an
+ * incomplete record can be caught here instead of going out with fields silently missing.
  */
 package com.zendator.models.beatapproval;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BeatApproval {
 
@@ -13,6 +19,12 @@
      * 0 when it was never set, while a string field left null is dropped from the JSON.
      */
     private int Acitivity;
+    /**
+     * Records whether setAcitivity has been called, so an unset Acitivity can be told apart from
+     * one set to 0. It is transient, so default Gson leaves it out and the payload keeps its keys.
+     * A record filled by Gson itself rather than through the setter keeps this false.
+     */
+    private transient boolean acitivitySet;
     /**
      * Dates are plain strings, and nothing here checks their format, so whatever text is set is
      * what gets serialized.
@@ -38,6 +50,11 @@
 
     public void setAcitivity(int acitivity) {
         Acitivity = acitivity;
+        acitivitySet = true;
+    }
+
+    public boolean hasAcitivity() {
+        return acitivitySet;
     }
 
     public String getCDate() {
@@ -127,4 +144,56 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * Lists the payload keys whose fields carry no value yet: a string field that is null or holds
+     * only whitespace, and Acitivity when setAcitivity has never been called. Keys come in the
+     * order the fields are declared, spelled as they appear in the JSON. Keys passed as optional
+     * are left out of the result; a null array counts as none.
+     */
+    public List<String> getUnsetFields(String... optionalKeys) {
+        List<String> unset = new ArrayList<>();
+        if (!acitivitySet) {
+            unset.add("Acitivity");
+        }
+        addIfBlank(unset, "CDate", CDate);
+        addIfBlank(unset, "BeatName", BeatName);
+        addIfBlank(unset, "Customer", Customer);
+        addIfBlank(unset, "AdhCust", AdhCust);
+        addIfBlank(unset, "CreatedBy", CreatedBy);
+        addIfBlank(unset, "ApprStatus", ApprStatus);
+        addIfBlank(unset, "VisitDate", VisitDate);
+        addIfBlank(unset, "CalId", CalId);
+        addIfBlank(unset, "Bpid", Bpid);
+        addIfBlank(unset, "Vstatus", Vstatus);
+        addIfBlank(unset, "Remarks", Remarks);
+        if (optionalKeys != null) {
+            unset.removeAll(Arrays.asList(optionalKeys));
+        }
+        return unset;
+    }
+
+    /**
+     * True when every field outside the optional keys carries a value.
+     */
+    public boolean isComplete(String... optionalKeys) {
+        return getUnsetFields(optionalKeys).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the unset keys when any field outside the optional keys
+     * carries no value, and does nothing otherwise.
+     */
+    public void requireComplete(String... optionalKeys) {
+        List<String> unset = getUnsetFields(optionalKeys);
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("Beat approval has unset fields: " + unset);
+        }
+    }
+
+    private static void addIfBlank(List<String> unset, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(key);
+        }
+    }
 }
